The popup built by this factory has no way to show which entry is the current choice. On the lock screen the menu is used to pick between options, but every row looks the same, so the user cannot tell what is already active. Callers should be able to open the popup with one row marked as selected and move that mark later, for example from the item click callback. Rows that are not selected must look exactly as they do today. Existing calls that pass no selection must keep their current behaviour.

createPopup inflates the popup layout and gives its RecyclerView a vertical LinearLayoutManager and a divider decoration. It then fills a PopupAdapter with a copy of the items and wraps everything in a focusable PopupWindow. Rows come in two styles, WITH_ICON and NO_ICON. The style is applied once per holder in the ItemViewHolder constructor. onBindViewHolder sets only the icon resource and the title text. Nothing anywhere records or shows a selected row. Every bound row differs only in its icon and its text.

That is a real gap for a menu that is used to choose one option among several. The lock screen builds this popup with NO_ICON. Its click listener receives the adapter and casts it back to PopupWindowFactory.PopupAdapter, so the caller already holds the adapter. If the adapter could hold a selection, the caller could move it right there. Today the caller would have to reach into the RecyclerView rows itself, and it has no handle on them.

I want the selection to live in the adapter as a position, not in the holders. Holders are recycled: a holder created for row 0 can later be bound to row 4. Any state applied to its views has to be set again, or cleared, on every bind. So onBindViewHolder is the natural place. It compares the bound position with the adapter's selectedPosition and tells the holder whether it is the current choice. That is different from style, which the constructor reads once, because style never differs between rows.

The holder needs a way to show the mark. I cannot depend on a resource that I cannot confirm exists. That rules out a new selector drawable or a highlight color. Two things need no resources. The first is itemView.setSelected, which any state-list background in the row layout picks up and which accessibility reports as the selected state. The second is a bold title. Calling setSelected alone could show nothing if the row background has no selected state, so I use both.

Bolding brings in one trap. If I derive the bold face from title.getTypeface() at bind time, a recycled row that was bold stays bold, because its current typeface is already the bold one. Using Typeface.NORMAL on the way back would throw away whatever face the XML layout set. So the holder keeps the typeface the title had right after inflation as defaultTypeface. A selected row gets Typeface.create(defaultTypeface, Typeface.BOLD). An unselected row gets defaultTypeface back unchanged. Typeface.create accepts a null family and falls back to the default face, so a title with no explicit typeface works as well. Typeface is a new import.

For the API, I keep the four-argument createPopup as it is and make it delegate with PopupAdapter.NO_SELECTION. A new five-argument form takes the selected position. The lock screen call keeps compiling and keeps its result, because with NO_SELECTION no position matches in onBindViewHolder. Every row then binds with setSelected(false) and its inflated typeface, which is what it already looks like. NO_SELECTION equals RecyclerView.NO_POSITION, which is -1, the same value the click callback can already deliver while updates are pending. A caller can therefore pass a clicked position straight through without special handling.

I considered making a click move the selection automatically, since ItemViewHolder.onClick already knows the position. I decided against it. Some entries in such a menu are probably actions rather than choices, and the factory cannot tell the two apart. Moving the mark on every click would also race with the -1 position that onClick can report. So the adapter only changes the mark when someone calls setSelectedPosition, and the click path stays exactly as it is.

setSelectedPosition maps every negative value to NO_SELECTION, so -7 and -1 mean the same thing. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and for the new row, but only for positions that are inside getItemCount. notifyItemChanged with an out-of-range index would confuse the RecyclerView. A position at or beyond the item count is still stored; no row matches it, so nothing shows as selected. Because the mark is only an index, it also survives setItems. That is consistent with setItems copying the list and calling notifyDataSetChanged, which rebinds every row against the stored position. I state both points in the setter's javadoc rather than clearing the mark silently. I add a getter so the caller can read the mark back without tracking it separately.

In createPopup the position is set right after the listener and before setAdapter. It is not strictly required there, since bind time reads it. But the first layout then draws the mark without a second round of notifications. Before the adapter is attached, notifyItemChanged has no observers and does nothing. I extend the existing comment so it no longer suggests that only style and the listener matter for ordering.

Take an example of three items with the five-argument form and selectedPosition 1. The present code has no such form. Its four-argument call draws rows 0, 1 and 2 alike. With the new lines, row 1 binds with bindSelection(true): the row is selected and its title is bold. Rows 0 and 2 bind with false and keep their inflated look. If the listener then calls setSelectedPosition(2) on the adapter it received, rows 1 and 2 are notified. Row 1 goes back to defaultTypeface and loses the selected state, and row 2 gains both.

A second example uses the same three items and setSelectedPosition(5) while row 1 is marked. The stored value becomes 5 and only row 1 is notified, since 5 is not below getItemCount, which is 3. No row shows a mark. If setItems later supplies six items, every row is rebound and row 5 appears selected. That follows from the index-based rule written in the setter's comment.

One edge stays visible: if the row layout already makes the title bold, the bold part of the mark changes nothing and only setSelected distinguishes the row. Whether the list_item_ak_menu_popup layout has a selected state in its background still has to be checked. The style handling is untouched. NO_ICON still pads the row and hides the icon, and WITH_ICON still sets the minimum width, because the selection only touches setSelected and the title typeface.

A test should pin down several things. The four-argument createPopup binds every row unselected with its inflated typeface. The five-argument form with 1 marks exactly row 1. Moving the mark from 1 to 2 restores row 1's typeface by identity, not just to any non-bold face. Negative positions read back from getSelectedPosition as NO_SELECTION. An out-of-range position produces no notification for itself and marks no row. A recycled holder bound first to the selected row and then to another row must come back unselected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,16 +28,27 @@
  * linear layout manager, a divider decoration and a PopupAdapter. It then wraps the view in a
  * PopupWindow sized to its content. The adapter keeps its own copy of the items. Each
  * ItemViewHolder it creates captures the adapter's listener and style at creation time and reports
- * clicks through OnItemClickListener with the adapter and the clicked position. The caller still
- * has to show the returned window.
+ * clicks through OnItemClickListener with the adapter and the clicked position. One row can be
+ * marked as the current choice; the mark is a position held by the adapter and moves only when the
+ * caller sets it, never by a click. The caller still has to show the returned window.
  */
 public final class PopupWindowFactory {
 
     /**
      * style is expected to be ItemStyle.WITH_ICON or NO_ICON; any other value leaves each row with
-     * the plain layout from XML.
+     * the plain layout from XML. No row is marked as the current choice.
      */
     public static PopupWindow createPopup(Context context, List<TextWindow> items, OnItemClickListener listener, int style) {
+        return createPopup(context, items, listener, style, PopupAdapter.NO_SELECTION);
+    }
+
+    /**
+     * Same as above, but the row at selectedPosition is shown as the current choice: its view is
+     * marked selected and its title is drawn bold. Pass PopupAdapter.NO_SELECTION, or a position
+     * outside the list, to mark no row. The adapter handed to OnItemClickListener can move the mark
+     * later through setSelectedPosition.
+     */
+    public static PopupWindow createPopup(Context context, List<TextWindow> items, OnItemClickListener listener, int style, int selectedPosition) {
 
         // With a null parent the root's layout_* attributes are not applied; the PopupWindow sizes
         // the view with WRAP_CONTENT instead.
@@ -75,6 +87,9 @@
         // both into each holder when it creates it.
         adapter.style = style;
         adapter.setOnItemClickListener(listener);
+        // The selected position is read on every bind, so it may change later; setting it here
+        // lets the first layout draw the mark without another round of notifications.
+        adapter.setSelectedPosition(selectedPosition);
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
 
@@ -105,12 +120,17 @@
         public TextView title;
         private OnItemClickListener listener;
         private RecyclerView.Adapter adapter;
+        /**
+         * The title's typeface as inflated, so a recycled row that was drawn bold can be put back.
+         */
+        private final Typeface defaultTypeface;
 
         public ItemViewHolder(View itemView, RecyclerView.Adapter adapter, OnItemClickListener listener, int style) {
             super(itemView);
 
             this.icon = (ImageView) itemView.findViewById(R.id.icon);
             this.title = (TextView) itemView.findViewById(R.id.title);
+            this.defaultTypeface = title.getTypeface();
             this.listener = listener;
             this.adapter = adapter;
             itemView.setOnClickListener(this);
@@ -126,6 +146,15 @@
 
         }
 
+        /**
+         * Marks the row as the current choice or clears the mark. Called on every bind, because a
+         * holder can be recycled between a selected and an unselected position.
+         */
+        final void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            title.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
+        }
+
         @Override
         public final void onClick(View view) {
             if (listener != null) {
@@ -147,6 +176,17 @@
          */
         private int style;
 
+        /**
+         * Value of the selected position when no row is marked. It equals RecyclerView.NO_POSITION,
+         * so a position reported while updates are pending can be passed on unchanged.
+         */
+        public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+        /**
+         * Position of the row shown as the current choice, or NO_SELECTION.
+         */
+        private int selectedPosition = NO_SELECTION;
+
         public PopupAdapter(final Context context) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
@@ -165,6 +205,32 @@
 
         public final void setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Marks the row at position as the current choice and clears the previous mark. Any
+         * negative position means NO_SELECTION. The mark is kept as a position only: a position
+         * at or past the item count marks no row, and the mark stays across setItems calls.
+         */
+        public final void setSelectedPosition(int position) {
+            if (position < 0) {
+                position = NO_SELECTION;
+            }
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public final int getSelectedPosition() {
+            return selectedPosition;
         }
 
         public final TextWindow getItem(int position) {
@@ -183,6 +249,7 @@
             // getIndex() is used as a drawable resource id.
             viewHolder.icon.setImageResource(popupItem.getIndex());
             viewHolder.title.setText(popupItem.text);
+            viewHolder.bindSelection(position == selectedPosition);
         }
 
         @Override
